A search tab's history treats every keyword exactly as typed. "cat", "cat " and "Cat" become three separate entries that crowd out real ones. A keyword of only spaces still counts as a search: it runs the tab's search, shows the results page and is saved as a blank history row. This matters for Chinese input, where the full-width space is common.

Keywords should be tidied before they are searched or remembered. Whitespace at the ends and runs of whitespace should not count. A blank keyword should leave the tab on its history and hot words. Entries that differ only in case should merge, keeping the newest spelling. Histories already saved with such entries should be cleaned when they are loaded.

The panel loads the history as the JSON string array stored under the tab's key. It copies that array into an ArrayList and hands it to the adapter. Then it observes the shared keyword and computes `searched` as `!keyword.isEmpty()`. On the tab in front, it calls `history.remove(keyword)` and then `history.add(0, keyword)`, and it trims to HISTORY_SIZE. It sets the three visibilities and finally calls `search.accept(keyword)`. Every comparison is exact `String.equals`, done on the raw keyword, so any difference in whitespace or case makes a new entry.

Take a keyword of "  cat " on a tab whose history is [cat, dog]. Today `searched` is true. `history.remove("  cat ")` finds nothing, so the history becomes ["  cat ", cat, dog], and the tab's search receives "  cat ". Take a keyword of three spaces. It is not empty, so the results view is shown, the hot words and history are hidden, a row of spaces is saved, and the tab searches for whitespace. Neither result is useful. The second one also hides the history block in exactly the case where the user has not really searched anything.

I want one normalization applied at the single point where the keyword enters the panel. The function will replace each run of whitespace with a single space and then trim. Java's `\s` and `String.trim` only know ASCII whitespace, and Chinese input methods often produce the full-width space. So the character class is `[\s\u3000]` written as a Java string with doubled backslashes. The replacement runs first, which turns any full-width space into an ordinary one, and the trim then removes it from the ends. A null input reads as "", which costs nothing and lets the same function serve stored entries, since Gson can yield null elements.

Inside the observer, the tidied `word` replaces `keyword` everywhere. It drives `searched`, the history update and `search.accept`. This is the one change a caller notices: both tab fragments pass a search callback, and that callback now receives "cat" for "  cat ". Callers construct the panel exactly as before, so nothing in their construction changes. A keyword of only whitespace now gives `searched` false. The results are hidden, the hot words shown, the history shown if it is non-empty, and no search runs. That matches what clearing the field already does, and I update the comment above `search.accept` to say so.

For merging case variants, I considered lower-casing the word before storing it. That would throw away the user's spelling, which matters for names. Instead, the newest spelling is kept, and any older entry that matches it with `equalsIgnoreCase` is removed. A small static helper returns the index of the first such match. The observer removes matches in a loop until none is left, then inserts `word` at index 0. So with [a, b, Cat], searching "cat" gives [cat, a, b]. Note that `history.remove(old)` with an int removes by position, which is what the loop needs. The old `history.remove(keyword)` removed by value. After the insert, the existing cap still applies unchanged: with ten entries and a new word, index 10 goes. I rewrite the comment's example to show the case merge.

One detail about the lambda: it already declares a local named `history`. A lambda body may not redeclare a local of the enclosing constructor. So the constructor's freshly loaded list gets a different name, `loaded`.

Histories already on the device may hold blank rows, padded words or case variants, all saved by the present code. New searches only fix the word being searched, so old clutter would stay. On load, the parsed array therefore goes through a tidy step. Each entry is normalized, blanks are dropped, and an entry is skipped if an earlier one already matches it ignoring case. Because the list is newest first, the kept spelling is the most recent one. At most HISTORY_SIZE entries are kept. For a stored [" cat ", "", "Cat", "dog"], the result is [cat, dog]. For ["Cat", " cat", "dog"], it is [Cat, dog].

Tidy builds a fresh ArrayList, so the old reason for wrapping `Arrays.asList` in `new ArrayList<>` still holds and the comment keeps that point in new words. If the tidied list differs from `Arrays.asList(stored)`, the cleaned list is written back with the same `Prefs.putString` and Gson call that save uses. The stored format stays a JSON array of strings, so nothing downstream changes. An untouched history is not rewritten. The default "[]" parses to an empty array and tidies to an empty list, which compares equal, so a tab with no history writes nothing.

`Gson.fromJson` returns null for an empty string. Under the present lines, `Arrays.asList(null)` on that result would throw a NullPointerException. Tidy treats a null array as an empty history, and the load then stores a proper empty list. I am not adding handling for malformed JSON. That would still throw as it does today, and it is a separate concern from keyword tidying.

I considered tidying inside `save` instead of at the two entry points. Save is called after deletions and after clearing, where the data is already clean, and it would also hide the fact that the search callback needs the tidied word. Tidying the observer's input and the loaded data covers every way an entry gets into the list. The tap listener calls `activity.search(adapter.getItem(position))` with an entry that is already tidy, and that keyword comes back through the observer anyway.

Each tab normalizes the shared keyword independently, using the same static function, so all tabs agree on the word. The LiveData still holds the raw text, which probably keeps the activity's search field showing exactly what was typed. That seems right, because the tidying is about what is searched and remembered, not about rewriting the field. Comparisons use `equalsIgnoreCase`, which has no effect on Chinese characters and only matters for scripts with case, such as Latin text. That is acceptable.

A test should pin down several things. Padded and internally spaced keywords are searched and recorded in tidied form, including full-width spaces. A keyword of only whitespace shows the panel and neither searches nor records anything. Searching "cat" over [a, b, Cat] gives [cat, a, b]. The cap still pushes out the oldest at eleven entries. A stored list with blanks, duplicates by case and more than ten entries loads tidied and is written back. A stored "[]" is left unwritten.

Comments that describe the behaviour change with it. The file header and the class documentation now say that keywords are tidied and compared without regard to case. The observer comments show the new examples, and the load comment explains why stored data is cleaned.

@@ -1,8 +1,10 @@
 /*
  * Builds a search tab's history list from a JSON string array stored in Prefs under a key for each
- * tab class. It observes the activity's shared keyword and switches between results and the
- * history and hot words. When the keyword is non-empty, the tab in front moves the word to the top
- * of its history, capped at HISTORY_SIZE. Every tab then runs its search through the callback.
+ * tab class, tidied on load. It observes the activity's shared keyword, tidies its whitespace, and
+ * switches between results and the history and hot words. When the tidied keyword is non-empty,
+ * the tab in front moves the word to the top of its history, dropping any entry that differs only
+ * in case, capped at HISTORY_SIZE. Every tab then runs its search for the tidied word through the
+ * callback.
  * Deleting or clearing entries goes through save, which persists the list and refreshes it.
  */
 package com.example.wygxw.ui.home.search;
@@ -28,7 +30,9 @@
 /**
  * A search tab's history and hot words, shown until a keyword is searched; then the tab shows its
  * results. The history is the tab's own, kept on the device, newest first: a keyword joins it when
- * it is searched on that tab. A tap on a past keyword searches it again.
+ * it is searched on that tab. A tap on a past keyword searches it again. Keywords are compared
+ * without regard to surrounding or repeated whitespace or to case, so "Cat " and "cat" are one
+ * entry, spelled as most recently searched.
  */
 class SearchPanel {
     /**
@@ -53,10 +57,16 @@
         key = "searchHistory_" + tab.getClass().getSimpleName();
         this.historyGroup = historyGroup;
         adapter = new SearchHistoryListAdapter(activity, R.layout.search_history_list_item);
-        // A missing entry reads as "[]", an empty history. The parsed array is copied into an
-        // ArrayList because the list that Arrays.asList returns cannot grow or shrink, and entries
-        // are added and removed here.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(new Gson().fromJson((String) Prefs.get(key, "[]"), String[].class))));
+        // A missing entry reads as "[]", an empty history. Lists stored before keywords were
+        // tidied may hold blank entries, stray spaces or case variants of one word, so the parsed
+        // array is tidied into a fresh ArrayList (one that can grow and shrink, unlike the list
+        // Arrays.asList returns), and the cleaned list is written back when tidying changed it.
+        String[] stored = new Gson().fromJson((String) Prefs.get(key, "[]"), String[].class);
+        ArrayList<String> loaded = tidy(stored);
+        adapter.setNewData(loaded);
+        if (stored == null || !loaded.equals(Arrays.asList(stored))) {
+            Prefs.putString(key, new Gson().toJson(loaded));
+        }
         // A tap re-searches through the activity, so the word also moves to the top of this
         // history.
         adapter.setOnItemClickListener((a, view, position) -> activity.search(adapter.getItem(position)));
@@ -79,15 +89,22 @@
         // observer fires at once with the current value, which is "" before any search, so the tab
         // starts on hot words.
         new ViewModelProvider(activity).get(SearchViewModel.class).keyword.observe(tab.getViewLifecycleOwner(), keyword -> {
-            boolean searched = !keyword.isEmpty();
+            // Surrounding and repeated whitespace is not part of the word, so "  cat  " searches
+            // and records "cat", and a keyword of only spaces counts as no search at all.
+            String word = normalize(keyword);
+            boolean searched = !word.isEmpty();
             // Only the tab in front is resumed: the others search too, but keep their history.
             if (searched && tab.isResumed()) {
-                // A repeated word moves instead of duplicating. For example, with [a, b, c],
-                // searching "c" gives [c, a, b]. With ten entries, a new "k" goes to index 0, and
-                // index 10 (the old last entry) is removed.
+                // A repeated word moves instead of duplicating, whatever its case; the spelling
+                // just searched is the one kept. For example, with [a, b, Cat], searching "cat"
+                // gives [cat, a, b]. With ten entries, a new "k" goes to index 0, and index 10 (the
+                // old last entry) is removed.
                 List<String> history = adapter.getData();
-                history.remove(keyword);
-                history.add(0, keyword);
+                int old;
+                while ((old = indexOfIgnoreCase(history, word)) >= 0) {
+                    history.remove(old);
+                }
+                history.add(0, word);
                 if (history.size() > HISTORY_SIZE) {
                     history.remove(HISTORY_SIZE);
                 }
@@ -100,9 +117,10 @@
             // The history block also stays hidden before a search when the tab has no history yet.
             historyGroup.setVisibility(searched || adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
             if (searched) {
-                // Only a non-empty keyword triggers the tab's search, so clearing the field shows
-                // the panel without searching.
-                search.accept(keyword);
+                // Only a keyword with something besides whitespace triggers the tab's search, and
+                // the tab gets it tidied, so clearing the field or typing only spaces shows the
+                // panel without searching.
+                search.accept(word);
             }
         });
     }
@@ -116,4 +134,44 @@
             historyGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tidies a stored history: entries are normalized as keywords are, blank ones are dropped, an
+     * entry matching an earlier one but for case is dropped (the list is newest first, so the
+     * newest spelling stays), and at most HISTORY_SIZE entries are kept. For example,
+     * [" cat ", "", "Cat", "dog"] becomes [cat, dog]. A null array reads as an empty history.
+     */
+    private static ArrayList<String> tidy(String[] stored) {
+        ArrayList<String> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored) {
+            String word = normalize(entry);
+            if (!word.isEmpty() && indexOfIgnoreCase(history, word) < 0 && history.size() < HISTORY_SIZE) {
+                history.add(word);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Replaces each run of whitespace, the full-width space included, with one space and trims
+     * the ends, so "  cat   food " becomes "cat food". A null keyword reads as "".
+     */
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * The position of the first entry equal to word but for case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(List<String> history, String word) {
+        for (int i = 0; i < history.size(); i++) {
+            if (word.equalsIgnoreCase(history.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
